Every text field in a complaint row repeats the same "show NA when null" check. Each getter is called twice, the "NA" text appears six times, and the status is read twice. The rows should look exactly the same, with the fallback rule written only once.

Today `bind` fills six TextViews with the same pattern: `item.getX() != null ? item.getX() : "NA"`. Each getter is called twice per field. The literal "NA" is written out six times. The rule that only null becomes "NA" and an empty string stays empty lives in a single comment above the block. The status is worse: it is already held in `trnsStatus` for the background choice, but the last line calls `item.getStatus()` twice more. If the fallback text or rule ever changes, six lines have to change in step, and a missed one would go unnoticed.

I want one small private static helper in the adapter, `orNa`, that returns the value or "NA". Each `setText` call then reads the getter once. The status line uses `trnsStatus` instead of fetching it again. The nested holder is an inner class, so it can call the outer class's private static method directly. `Objects.toString(value, "NA")` would do the same job, but I'd rather not depend on which platform level the app targets. I also don't want to pull in anything the file doesn't already use. I'm also not touching the status-to-background mapping, which has no repetition of the same kind.

The comment on the null rule moves onto the helper, so it stays true. Behaviour must stay identical, and a test should cover four cases. For null, `getUserId()` gives "NA" before and after. For `getMessage()` returning "", the message shows "" before and after, not "NA". For a null status, the status background stays untouched, as the `TextUtils.isEmpty` guard above still decides, and the text is "NA" in both versions. For status "Pending", the text is "Pending" either way, now taken from `trnsStatus`, which holds the same value the getter returned.

No caller is affected. The fragment only constructs the adapter and calls `updateList`, and neither changes. The order of the `setText` calls stays as it is.

@@ -50,6 +50,11 @@
         return transactions == null ? 0 : transactions.size();
     }
 
+    /** Only null becomes "NA"; an empty string is shown as empty. */
+    private static String orNa(String value) {
+        return value != null ? value : "NA";
+    }
+
     public class ViewUserViewHolder extends RecyclerView.ViewHolder {
 
         private ComplaintItemBinding binding;
@@ -77,13 +82,12 @@
                 }
                 binding.status.setBackgroundResource(statusBg);
             }
-            // Only null becomes "NA"; an empty string is shown as empty.
-            binding.userId.setText(item.getUserId() != null ? item.getUserId() : "NA");
-            binding.userType.setText(item.getUserType() != null ? item.getUserType() : "NA");
-            binding.message.setText(item.getMessage() != null ? item.getMessage() : "NA");
-            binding.transId.setText(item.getTransId() != null ? item.getTransId() : "NA");
-            binding.date.setText(item.getDate() != null ? item.getDate() : "NA");
-            binding.status.setText(item.getStatus() != null ? item.getStatus() : "NA");
+            binding.userId.setText(orNa(item.getUserId()));
+            binding.userType.setText(orNa(item.getUserType()));
+            binding.message.setText(orNa(item.getMessage()));
+            binding.transId.setText(orNa(item.getTransId()));
+            binding.date.setText(orNa(item.getDate()));
+            binding.status.setText(orNa(trnsStatus));
         }
     }
 }
